When the words/delete request gets no usable answer, or an answer without an access token, the vocabulary removal reports the wrong thing. An empty or missing response is passed to the error listener with a null-pointer message that says nothing about what went wrong. A response that parses fine but carries no token is reported as a failure, even though the words were removed. The listener should hear of an error only when the call really failed, and then with a message that says the server sent nothing back.

Today `doInBackground` posts the indexed `word_ids[i]` fields and hands the response string to Gson. Gson's result goes into `serverData`. The next step is a second try block that calls `serverData.getAccessToken().equals("")` with no null checks. Any null there becomes an exception, which the catch sends to `onErrorListener` under the code `vocabulary_contents_delete`, using `e.getMessage()` as the text. The comment above that check admits as much: a null answer or a null token throws, the error is reported, and the parsed result is still returned.

That mixes up two different situations. The first is a missing answer. `NetworkUtil.requestServerPair` probably returns null or an empty string when the server sends no body. For null, empty or whitespace-only input, Gson's `fromJson` returns null rather than throwing, so the first try block finishes normally with `serverData` set to null. The failure only shows up one step later as a null-pointer exception. Its message is whatever the runtime puts into such exceptions, or possibly null, so the listener learns nothing about the real cause.

The second situation is an answer without a token. The server may well omit `access_token` when it does not rotate it, and Gson then leaves the field null. The removal has succeeded and `serverData` holds the updated vocabulary, yet `equals` on a null reference throws. The listener is told the call failed while the caller also receives a valid result. A screen that reacts to `onErrorListener` by showing an error, or by rolling back its local list, would then do the wrong thing after a successful removal.

I want to separate the two cases explicitly instead of leaning on the catch. Right after the first try/catch I check whether `serverData` is null. If it is, I report a clear message, "empty response from server", under the same job code and return null. The return value is unchanged from today, since `serverData` was null before as well. Only the message text the listener receives differs, and that text is the point of the fix.

For the token, I read `getAccessToken()` once into a local variable. The stored preference is replaced only when that value is neither null nor empty. A missing token then behaves the same as an empty one already does: nothing is stored, nothing is reported, and the parsed result is returned. I keep the surrounding try/catch, because `CommonUtils.getInstance(mContext).setSharedPreference` can still fail, and such a failure should still be reported as it is now.

One alternative is to keep relying on the catch and just replace the message there, for example by checking whether `serverData` is null inside the catch. That keeps control flow driven by exceptions for cases that are not exceptional. It also still cannot tell a null token apart from a genuine preference-write failure. Another alternative is to make the first catch deal with a null parse result by throwing on purpose, but that hides the normal "no body" case inside exception handling again. An explicit check before the token step is shorter and reads directly as what it means.

Two worked examples. First, the server answers with an empty body. Today Gson gives null, the token check throws, `onErrorListener("vocabulary_contents_delete", <null-pointer message>)` fires, and null is returned. Afterwards `onErrorListener("vocabulary_contents_delete", "empty response from server")` fires and null is returned. Second, the server answers with a vocabulary object whose `access_token` is null. Today an error is reported and the object is returned. Afterwards no error is reported, the stored token stays as it was, and the object is returned.

The other cases stay as they are. A non-empty token such as "abc" is still written to the `access_token` preference. An empty-string token is still skipped. Network, cast and parse failures inside the first try block are still reported with `e.getMessage()`, and null is returned through `return serverData`. The running check, the URL and the form fields are unchanged.

Comments need mending. The comment above the token check claims that a null answer or token throws, which is no longer true, so it is rewritten to describe the new behaviour. The header comment says only that a non-empty token replaces the stored one. I extend it to say that an empty answer is reported as an error and yields null, since callers can now rely on that message.

One edge case remains. If the server answers with the JSON literal `null`, Gson also returns null, and that is correctly treated as "no usable answer". An answer that is a valid object with every field missing still parses to a non-null object. It passes through as a result, which matches today's handling apart from the spurious token error.

A test should feed a stubbed empty response and assert that the listener gets exactly "empty response from server" and the call returns null. It should also feed a response with a null token and assert that no error is reported, the preference is untouched and the parsed object comes back. A third case with a non-empty token should confirm that the preference is still updated.

@@ -3,7 +3,8 @@
  * answer is parsed into a VocabularyShelfBaseObject and returned. Unlike the add request, each
  * word supplies its own content ID, so words from several contents can go in one call. setData
  * must set the vocabulary ID and the list first, and any non-empty access token in the answer
- * replaces the stored one.
+ * replaces the stored one. An empty answer is reported as an error and gives null; an answer
+ * without a token keeps the stored one and is not reported.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -69,13 +70,22 @@
                 getAsyncListener().onErrorListener("vocabulary_contents_delete", e.getMessage());
                 return serverData;
             }
+            // Gson gives null for an empty or missing body; that is reported plainly here rather
+            // than failing later on the token check.
+            if (serverData == null)
+            {
+                getAsyncListener().onErrorListener("vocabulary_contents_delete", "empty response from server");
+                return null;
+            }
             try
             {
-                // A null answer or null token throws here; the error is reported, and the parsed
-                // result is still returned.
-                if (!serverData.getAccessToken().equals(""))
+                // An answer without a token is still a successful removal: the stored token is kept
+                // and nothing is reported. Only a non-empty token replaces it; a failure to store it
+                // is reported, and the parsed result is still returned.
+                String accessToken = serverData.getAccessToken();
+                if (accessToken != null && !accessToken.equals(""))
                 {
-                    CommonUtils.getInstance(mContext).setSharedPreference("access_token", serverData.getAccessToken());
+                    CommonUtils.getInstance(mContext).setSharedPreference("access_token", accessToken);
                 }
             }
             catch (Exception e)
